The two quota bars on the backup status page sit side by side with nothing to say which one shows used space and which shows free space. Each bar should have a short caption under it ("Used space" and "Free space") that lines up with its bar.

The page layout is also fragile. Every row index is written out by hand, and the row constraints are a separate hand-counted list. Adding any row means renumbering the rows and recounting the constraints. Rows should be placed in order, and the constraints, including the trailing spacer, should follow on their own.

Today the content grid is filled with hard-coded indices. The title goes in row 0, the summary in row 1, the separator in row 2, the details in row 3, the quota grid in row 4 and an empty Pane in row 5. After that comes one `addAll` call with five `rowConstraint()` entries and a final `lastRowConstraint()`. The comment above that call even warns that a new content row needs one more `rowConstraint` there. The two facts, how many rows exist and how many constraints match them, are kept in step by hand in two places.

Inside the quota row, the `GridPane` holds only `usedQuotaBar` at (0, 0) and `freeQuotaBar` at (1, 0). Column 0 gets `primaryColumn()` and column 1 gets `fillColumn()`. Nothing on screen names the bars. The only difference between them is the extra `wizard-quota-bar-item` style class on the used bar, and that is not something a user reads. `bindLabelTexts()` exists but is empty, so there is already an obvious home for static caption texts.

For the captions, I want two more final `Label` fields created in the constructor next to the other widgets. `bindLabelTexts()` gives them "Used space" and "Free space", and `applyStyleClasses()` gives each a `wizard-quota-bar-caption` class, following the plain string style class the used bar already gets. I place them in row 1 of the quota grid, at (0, 1) and (1, 1). That way each caption shares its bar's column constraint: the used caption follows `primaryColumn` and the free caption follows `fillColumn`. Every caption then stays aligned under its bar however the columns size.

I considered putting the captions in their own row of the outer content grid instead. That would break the column alignment, because the outer grid has a single `fillColumn` and the two bars live inside the nested grid. It would also mean one more hand-counted row constraint, which is exactly the bookkeeping I want to remove. Keeping the captions inside the quota grid avoids both problems.

The captions are not handed to `BackupStatusModel`. Its constructor takes the summary, the details and the two bars. The texts are static, so the model has nothing to refresh on them. `reset()` keeps delegating to the model unchanged, and the captions keep their text across resets.

For the layout bookkeeping, I introduce a small counter field, `nextContentRow`, starting at 0. A helper `addContentRow(Node)` places a node in column 0 at the current counter, increments it, and appends one `rowConstraint()` to the content grid's row constraints. A second helper, `addSpacerRow()`, puts the empty `Pane` at the counter and appends `lastRowConstraint()`. `buildLayout()` then reads as the list of rows in order, followed by the spacer and the single `fillColumn()` column constraint. This needs an import of `javafx.scene.Node`.

I also move the quota grid's construction into its own method, `buildQuotaGrid()`, which returns the `GridPane`. That method keeps the comment about the extra style class on the used bar and the comment about index-based column constraints, both still true. It adds the caption placements. `buildLayout()` just passes its result to `addContentRow`.

With the current content, nothing changes for the outer grid. The title still lands in row 0, the summary in 1, the separator in 2, the details in 3 and the quota grid in 4. The spacer is still in row 5. The row constraints list still ends up as five `rowConstraint()` entries followed by `lastRowConstraint()`, six in total. The only difference is that they are appended one at a time as the rows go in, not in one call at the end. The final list is identical, and the factory is still called once per constraint. The column constraint for the content grid is still a single `fillColumn()`.

The benefit shows when someone inserts a row, say a notice between the summary and the separator. Today they must shift the separator, details, quota grid and spacer to rows 3, 4, 5 and 6, and add a sixth `rowConstraint()`. If they forget the constraint, the list has six entries for seven rows. `lastRowConstraint()` then sits at index 5 and applies to the quota row, and the spacer in row 6 gets no constraint at all. With the helpers, the insertion is one extra `addContentRow` call. The spacer moves to row 6 and the list grows to seven entries, with `lastRowConstraint()` at index 6.

One assumption carries over unchanged: row constraints match rows by index only if the content grid starts with no row constraints of its own. The old code made the same assumption, since it also appended to whatever list `ContentSection` provides. Whether the base class leaves that list empty probably holds today, but it still has to be checked. The counter is only meaningful while the constructor builds the layout. Nothing calls the helpers afterwards, and I document that on the field so nobody adds rows later and expects them to line up.

The comments need care. The comment on the empty `Pane` names row 5, which is no longer fixed, so it moves to `addSpacerRow()` and speaks of the row below the content. The comment about six constraints and the need to add one more per row is removed, because that rule no longer exists. The class header says the page ends with a row holding two quota bars, so it gains the captions under them. The constructor comment that `registerPageModel()` runs last, after every final field is assigned, stays true, because the caption fields are assigned before any of the helper calls.

A test should build the page and check the content grid's children and row constraints. Five content nodes should sit in rows 0 to 4 with the spacer in row 5. There should be six row constraints, the last one equal to what `lastRowConstraint()` yields. The quota grid should hold four children: the bars in row 0 and the captions in row 1, each in its bar's column, with the texts "Used space" and "Free space". Only the used bar should carry `wizard-quota-bar-item`. A second test can call `reset()` and assert the captions keep their text.

@@ -1,6 +1,7 @@
 /*
  * Builds the backup status page as one column of the section's content grid: a title, a summary, a
- * separator, status details and a row holding two quota bars. The constructor creates every
+ * separator, status details and a row holding two quota bars with a caption under each. The
+ * rows are placed in order and each gets its row constraint as it goes in. The constructor creates every
  * widget, styles it and places it. It then hands the summary, the details and both bars to a
  * BackupStatusModel registered in AppContext.pageRegistry, which fills them in. reset asks that
  * model to refresh and does not touch the widgets itself.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.GridPane;
@@ -20,8 +22,13 @@
     private final StatusDetails backupStatusDetails;
     private final StatusBar usedQuotaBar;
     private final StatusBar freeQuotaBar;
+    private final Label usedQuotaCaption;
+    private final Label freeQuotaCaption;
     
     private final Separator sectionSeparator;
+    
+    // Next free row of the content grid. Only used while the constructor builds the layout.
+    private int nextContentRow;
     
     public BackupStatusPage2() {
         super(TextKeys.BACKUP_STATUS_PAGE_TITLE.localized(), 0);
@@ -32,6 +39,8 @@
         
         usedQuotaBar = new StatusBar(true);
         freeQuotaBar = new StatusBar(false);
+        usedQuotaCaption = new Label();
+        freeQuotaCaption = new Label();
         
         sectionSeparator = new Separator(Orientation.HORIZONTAL);
         
@@ -45,21 +54,31 @@
     }
     
     private void bindLabelTexts() {
-        
+        usedQuotaCaption.setText("Used space");
+        freeQuotaCaption.setText("Free space");
     }
     
     private void applyStyleClasses() {
         StyleUtil.addPageStyle(super.getContentGrid().getStyleClass());
         StyleUtil.addTitleStyle(backupStatusTitle.getStyleClass());
-        
+        usedQuotaCaption.getStyleClass().add("wizard-quota-bar-caption");
+        freeQuotaCaption.getStyleClass().add("wizard-quota-bar-caption");
     }
     
     private void buildLayout() {
-        getContentGrid().add(backupStatusTitle,   0, 0);
-        getContentGrid().add(backupStatusSummary, 0, 1);
-        getContentGrid().add(sectionSeparator,          0, 2);
-        getContentGrid().add(backupStatusDetails, 0, 3);
+        addContentRow(backupStatusTitle);
+        addContentRow(backupStatusSummary);
+        addContentRow(sectionSeparator);
+        addContentRow(backupStatusDetails);
+        addContentRow(buildQuotaGrid());
+        addSpacerRow();
         
+        getContentGrid().getColumnConstraints().add(
+                GridConstraintsFactory.fillColumn()
+        );
+    }
+    
+    private GridPane buildQuotaGrid() {
         GridPane gridPane = new GridPane();
         // Only the used-space bar gets this extra style class. The free-space bar keeps its
         // default classes.
@@ -67,31 +86,29 @@
         
         gridPane.add(usedQuotaBar, 0, 0);
         gridPane.add(freeQuotaBar, 1, 0);
+        // Each caption sits under its bar, so it shares that bar's column constraint.
+        gridPane.add(usedQuotaCaption, 0, 1);
+        gridPane.add(freeQuotaCaption, 1, 1);
         
         // Constraints apply by index: column 0 (the used bar) gets primaryColumn and column 1 (the
         // free bar) gets fillColumn.
         gridPane.getColumnConstraints().addAll(GridConstraintsFactory.primaryColumn(), 
                 GridConstraintsFactory.fillColumn());
-        
-        
-        getContentGrid().add(gridPane,   0, 4);
-        // The empty Pane gives row 5 a node of its own, so lastRowConstraint applies below the
-        // real content.
-        getContentGrid().add(new Pane(), 0, 5);
-        
-        getContentGrid().getColumnConstraints().add(
-                GridConstraintsFactory.fillColumn()
-        );
-        
-        // There are six constraints for rows 0 to 5: rowConstraint for the five content rows and
-        // lastRowConstraint for the spacer. A new content row needs one more rowConstraint here.
-        getContentGrid().getRowConstraints().addAll(GridConstraintsFactory.rowConstraint(),
-                GridConstraintsFactory.rowConstraint(),
-                GridConstraintsFactory.rowConstraint(),
-                GridConstraintsFactory.rowConstraint(),
-                GridConstraintsFactory.rowConstraint(),
-                     GridConstraintsFactory.lastRowConstraint()
-        );
+        return gridPane;
+    }
+    
+    // Places the node in the next free row and gives that row its rowConstraint, so rows and
+    // constraints stay in step.
+    private void addContentRow(Node node) {
+        getContentGrid().add(node, 0, nextContentRow++);
+        getContentGrid().getRowConstraints().add(GridConstraintsFactory.rowConstraint());
+    }
+    
+    // The empty Pane gives the row below the content a node of its own, so lastRowConstraint
+    // applies below the real content. Call it after the last content row.
+    private void addSpacerRow() {
+        getContentGrid().add(new Pane(), 0, nextContentRow);
+        getContentGrid().getRowConstraints().add(GridConstraintsFactory.lastRowConstraint());
     }
     
     private void registerPageModel() {
